The endpoint model holds each transfer option separately and says nothing about whether the options work together. An explicit start rate can be chosen while the limit is still 0. The aggressiveness range of 0 to 10 is only mentioned in a comment, and a value loaded from stored settings can leave a needed choice empty. We want the model to report, live as options change, which options currently in effect are unusable, and whether the setup as a whole is usable. Options that are switched off must not count. Existing values, defaults and accessors stay as they are.

The model is a set of independent observable options with sensible defaults: UDP, congestion control on, limit 0, aggressiveness 10, and temporary names in prefix mode with length 5. The only relationship it expresses is specifyRate, which follows the start rate mode. Everything else that decides whether a combination makes sense is left to whoever reads or writes the options.

That shows most clearly with aggressiveness. The property is a plain SimpleIntegerProperty, and the range of 0 to 10 exists only as a sentence about the form's spinner. The controller also writes this property, straight from the restored congestion settings, so the model takes any integer from that side without noticing. What a spinner then does with such a value is a matter for the form, and the model should not have to depend on it.

The start rate has a different gap. Its mode starts as AUTO and the bandwidth limit starts at 0, which is fine together. Once somebody picks SPECIFY, specifyRate becomes true and the limit is still 0, so the setup claims an explicit rate without naming one. Nothing in the model marks that state. The controller passes the strategy, the mode, the limit and the aggressiveness on together as they stand.

I want the model to answer two questions: which options in effect are unusable right now, and is the whole setup usable. The first needs a distinct reason per problem, so that a form can point at the right field. I use a nested enum, OptionProblem, for that, since the reasons belong to this model alone. The second is simply whether the set of reasons is empty, exposed as an observable boolean that a button or hint can follow.

The obvious alternative is to make the properties clamp or reject bad values. I decide against it. Clamping silently rewrites what was stored, so loading and saving an endpoint could change it without anybody touching it. Rejecting by exception would make loading fail halfway through. Reporting leaves every existing accessor and value as it is and lets the caller choose how strict to be.

Another route would copy the way specifyRate works, with a listener on each option that recalculates a stored flag. That means eleven registrations and a hand-kept initial value, the kind of coupling the comment on specifyRate already has to explain. A binding created from the list of properties calculates its first value on demand and is invalidated by any of them, so no initial state has to be matched by hand.

The rules respect the switches. Congestion strategy and aggressiveness count only while congestion control is on, the integrity mode only while verification is on, and the temporary name options only while temporary names are used. The protocol and the start rate mode are always needed. I leave the start rate independent of congestion control because specifyRate is derived from the rate mode alone. Whether the transfer component ignores aggressiveness with congestion control off is probably so, but it remains to be checked.

Two thresholds are judgements. For an explicit rate I require a limit above 0, because 0 is also the untouched default and so cannot be told apart from a rate nobody entered. For a temporary name I require a length of at least 1, since a length of 0 adds nothing to tell the temporary name from the final one. If some temporary name mode ignores the length, that rule is stricter than necessary; it still blocks nothing by itself.

A fresh model gives an empty set and a usable flag of true, matching its defaults. With the start rate mode set to SPECIFY and the limit left at 0, today the only derived reaction is specifyRate turning true. With the new check the set holds RATE_NOT_SPECIFIED and the flag is false. Setting the limit to 5000 empties the set again, and so does returning to AUTO with the limit still 0.

For aggressiveness, take a restored value of 15. Today the property holds 15 and that is the end of it. Afterwards it still holds 15, but with congestion control on the set contains AGGRESSIVENESS_OUT_OF_RANGE. Switching congestion control off clears that reason, and switching it back on brings it back. The values 0 and 10 are both inside the range, while -1 and 11 are not.

There is one ordering trap. The listener behind specifyRate and the new binding both react to the start rate mode, and a reader could evaluate the binding before the listener has run. Judging the rate by specifyRate could then give an answer based on the old mode. The check therefore reads the start rate mode directly and does not depend on the derived flag at all.

Restoring settings sets the options one after another, so a change listener on the new values may see a short-lived problem, for instance when the mode arrives before the limit. The final answer is right once all options are in place, which is enough for showing a hint. Code that acts on the outcome should read it after loading and not collect intermediate events. The returned set is unmodifiable, and each evaluation builds a new one, so a caller can keep it safely.

The range bounds become public constants, and the aggressiveness default refers to the upper one, so it remains 10. The form can later take its spinner limits from the same place, and can use the usable flag to warn or to hold back saving. I leave both for separate work, since the model is useful and complete without them. The opening comment also has to mention the new derived values, because it currently presents specifyRate as the only extra.

Tests should pin down the defaults as usable, SPECIFY with limits 0 and 1, aggressiveness at -1, 0, 10 and 11, and the temporary name length at 0 and 1. Each switch deserves a case where a bad dependent value is ignored while it is off and reported once it is on. A null choice should give its own reason, and two bad options should both appear. One test should attach a change listener to the usable flag and see it turn false and then true, so that the live behaviour is covered as well as the rules.

@@ -5,9 +5,15 @@
  * with a loss-based strategy, automatic start rate, limit 0 and aggressiveness 10, auto resume on,
  * full integrity verification, no timestamp or permission copying, and temporary names in prefix
  * mode with length 5. One extra flag, specifyRate, is not an option of its own but is derived from
- * the start rate mode.
+ * the start rate mode. Also derived are the problems found in the options that are currently in
+ * effect, and whether the options are usable as a whole. Both only report: the model accepts any
+ * value and never corrects one.
  */
 package de.lanteno.mediatool.fileCatalyst;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lanteno.media.components.transfer.filecatalyst.RateMode;
 import de.lanteno.media.components.transfer.filecatalyst.CongestionStrategy;
@@ -16,14 +22,46 @@
 import de.lanteno.media.components.transfer.filecatalyst.TemporaryNameMode;
 import de.lanteno.mediatool.delivery.SettingsModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 
 public class FileCatalystEndpointModel extends SettingsModel {
+	/**
+	 * The reasons why the current options do not form a usable setup. Options that are switched off
+	 * never give a reason.
+	 */
+	public enum OptionProblem {
+		/** No transfer protocol is chosen. */
+		PROTOCOL_MISSING,
+		/** Congestion control is on, but no strategy is chosen. */
+		CONGESTION_STRATEGY_MISSING,
+		/** Congestion control is on, but the aggressiveness is outside its range. */
+		AGGRESSIVENESS_OUT_OF_RANGE,
+		/** No start rate mode is chosen. */
+		START_RATE_MODE_MISSING,
+		/** The start rate mode is SPECIFY, but the bandwidth limit is not above 0. */
+		RATE_NOT_SPECIFIED,
+		/** Integrity verification is on, but no integrity mode is chosen. */
+		INTEGRITY_MODE_MISSING,
+		/** Temporary names are used, but no mode is chosen for them. */
+		TEMPORARY_NAME_MODE_MISSING,
+		/** Temporary names are used, but their length is below the minimum. */
+		TEMPORARY_NAME_TOO_SHORT
+	}
+
+	public static final int MIN_AGGRESSIVENESS = 0;
+	public static final int MAX_AGGRESSIVENESS = 10;
+	public static final int MIN_TEMPORARY_NAME_LENGTH = 1;
+
 	private ObjectProperty<TransferProtocol> protocol = new SimpleObjectProperty<>(TransferProtocol.UDP);
 	private BooleanProperty enableCongestionControl = new SimpleBooleanProperty(true);
 	private ObjectProperty<CongestionStrategy> congestionStrategy = new SimpleObjectProperty<>(
@@ -35,9 +73,10 @@
 	 */
 	private IntegerProperty bandwidthLimit = new SimpleIntegerProperty(0);
 	/**
-	 * The default of 10 is the top of the form spinner's range of 0 to 10.
-	 */
-	private IntegerProperty aggressiveness = new SimpleIntegerProperty(10);
+	 * The default is the top of the range of 0 to 10, which the form spinner uses as well. The
+	 * property itself accepts other values, they are reported as an option problem.
+	 */
+	private IntegerProperty aggressiveness = new SimpleIntegerProperty(MAX_AGGRESSIVENESS);
 	private BooleanProperty autoResume = new SimpleBooleanProperty(true);
 	private BooleanProperty verifyFileIntegrity = new SimpleBooleanProperty(true);
 	private ObjectProperty<IntegrityMode> fileIntegrityMode = new SimpleObjectProperty<>(IntegrityMode.FULL);
@@ -55,6 +94,17 @@
 	 */
 	private BooleanProperty specifyRate = new SimpleBooleanProperty(false);
 
+	/**
+	 * Every option that findOptionProblems reads has to be listed here, otherwise a change to it
+	 * goes unnoticed.
+	 */
+	private ObjectBinding<Set<OptionProblem>> optionProblems = Bindings.createObjectBinding(
+			this::findOptionProblems, protocol, enableCongestionControl, congestionStrategy, aggressiveness,
+			startRateMode, bandwidthLimit, verifyFileIntegrity, fileIntegrityMode, transferWithTemporaryName,
+			temporaryNameMode, temporaryNameLength);
+	private BooleanBinding optionsUsable = Bindings.createBooleanBinding(() -> optionProblems.get().isEmpty(),
+			optionProblems);
+
 	public FileCatalystEndpointModel() {
 		super();
 
@@ -190,4 +240,66 @@
 		return specifyRate;
 	}
 
+	/**
+	 * Returns the problems of the options currently in effect as an unmodifiable set, which is empty
+	 * if there are none.
+	 */
+	public Set<OptionProblem> getOptionProblems() {
+		return optionProblems.get();
+	}
+
+	public ObservableObjectValue<Set<OptionProblem>> optionProblemsProperty() {
+		return optionProblems;
+	}
+
+	/**
+	 * Tells whether the options currently in effect have no problems.
+	 */
+	public boolean isOptionsUsable() {
+		return optionsUsable.get();
+	}
+
+	public ObservableBooleanValue optionsUsableProperty() {
+		return optionsUsable;
+	}
+
+	private Set<OptionProblem> findOptionProblems() {
+		Set<OptionProblem> problems = EnumSet.noneOf(OptionProblem.class);
+
+		if (getProtocol() == null) {
+			problems.add(OptionProblem.PROTOCOL_MISSING);
+		}
+
+		if (isEnableCongestionControl()) {
+			if (getCongestionStrategy() == null) {
+				problems.add(OptionProblem.CONGESTION_STRATEGY_MISSING);
+			}
+			if (getAggressiveness() < MIN_AGGRESSIVENESS || getAggressiveness() > MAX_AGGRESSIVENESS) {
+				problems.add(OptionProblem.AGGRESSIVENESS_OUT_OF_RANGE);
+			}
+		}
+
+		// ask the mode itself, specifyRate may not have followed a change yet
+		if (getStartRateMode() == null) {
+			problems.add(OptionProblem.START_RATE_MODE_MISSING);
+		} else if (getStartRateMode() == RateMode.SPECIFY && getBandwidthLimit() <= 0) {
+			problems.add(OptionProblem.RATE_NOT_SPECIFIED);
+		}
+
+		if (isVerifyFileIntegrity() && getFileIntegrityMode() == null) {
+			problems.add(OptionProblem.INTEGRITY_MODE_MISSING);
+		}
+
+		if (isTransferWithTemporaryName()) {
+			if (getTemporaryNameMode() == null) {
+				problems.add(OptionProblem.TEMPORARY_NAME_MODE_MISSING);
+			}
+			if (getTemporaryNameLength() < MIN_TEMPORARY_NAME_LENGTH) {
+				problems.add(OptionProblem.TEMPORARY_NAME_TOO_SHORT);
+			}
+		}
+
+		return Collections.unmodifiableSet(problems);
+	}
+
 }
